Sprite animations cannot be timed. paint has a timed branch that compares the time since the last step with a frame delay, but nothing ever enables it. Every playing sprite therefore advances one frame per paint, and its speed depends on how often the screen repaints. The timed branch also restarts its clock at each step, so a late paint would delay every later frame.

Callers need a way to give a sprite a frame delay in milliseconds. Playback should then hold a steady rate whatever the paint rate is, catching up after late paints without drifting. Sprites that are never given a delay must behave exactly as they do now.

At the moment paint decides whether to advance by testing `startFrame == -1`. No code ever assigns `startFrame`, so that test always holds and `needsAdvance` is always true. The else branch reads `frameDelay` and `lastTime`, but it cannot run. `frameDelay` keeps its initial -1 and nothing can change it either. In practice a playing sprite moves one frame per paint call. At 30 paints a second, a four-frame loop cycles 7.5 times a second. At 15 it cycles half as fast. The animation speed belongs to the repaint rate, not to the sprite.

Suppose that branch were reachable. It would still drift. When a step is due it sets `lastTime = System.currentTimeMillis()`, so the beat restarts from the moment of the late paint. Take a delay of 100 ms and a paint 250 ms after the last step. The branch takes one step and restarts the clock, so the next step can come no earlier than 350 ms. A fixed 100 ms beat would already have produced steps at 100 and 200. Over a long run, every frame arrives later than it should and the animation slows down.

What I want is a real timed mode. A public setter takes a delay in milliseconds. A value of 0 or less means "untimed", which is today's one-step-per-paint behaviour. Setting a delay also restarts the timer, so the current frame gets a full delay before the first step. The name is part of the API because callers have to call it. I use `setFrameDelay`, to sit beside `setFrame` and `setRange`. I store non-positive values as -1, so the field keeps the sentinel it starts with. The field comment changes to describe that sentinel.

The `startFrame` flag then has no job left, so I drop it. "Timed or not" becomes `frameDelay > 0`, which leaves no way for the flag and the delay to disagree. `needsAdvance` also goes. Paint now works out a count of steps instead of a yes/no answer. Both are private fields, so no other class is affected.

The core of the rewrite is in paint. It computes `steps` first and then runs the existing increment, wrap and range logic in a `while (--steps >= 0)` loop instead of a single `if (needsAdvance)`. The body of that logic stays as it is: forward or backward, the wrap when no range is set, and the looping and holding at range ends. Any number of steps gets exactly the same frame sequence as that many separate untimed paints would. I considered moving that logic into a separate method. Turning the `if` into a `while` does the same job, and the range code stays where its example comments already are.

In the untimed case `steps` is 1 and `lastTime` is set to the current time, just as before. Only the assignment moves ahead of the step instead of inside it. Today's callers never set a delay. For them, stepping stays one frame per paint with the same wrap and range results. Code that sets a frame and then paints a glyph keeps drawing exactly what it draws now.

In the timed case I compute `elapsed = now - lastTime`. If at least one delay has passed, `due = elapsed / frameDelay` whole steps are owed. `lastTime` then moves forward by `due * frameDelay` and is not reset to now. The remainder carries over, so the beat stays fixed. With a delay of 100 ms and a paint 250 ms after `lastTime`, `due` is 2 and the sprite moves two frames. `lastTime` moves on by 200, so the next step is due 300 ms after the original start, not 350. A paint 40 ms after `lastTime` gives `due` 0, no step, and no change to `lastTime`.

Catching up has a risk. If the midlet is paused for a minute, `elapsed` is 60000. With a 100 ms delay that makes `due` 600, and stepping 600 times on one paint is wasted work. A much longer pause would make it far worse. I cap it. When `due` is larger than the frame count (`data.frameOffsets.length - 1`), the sprite steps that many times and `lastTime` is set to `now`. With four frames it steps four times and starts a new beat. Any phase lost after a stall that long cannot be seen. I keep the comparison in `long` before casting, so a huge `elapsed` cannot overflow an `int` on the way.

The clock can also go backwards, for example when the device time is changed. Then `elapsed` is negative and the `>= frameDelay` test would fail until the clock caught up again, freezing the animation. For that case I reset `lastTime` to `now`, so the sprite waits one normal delay from there. I still store `elapsed` in its field, as the old branch did.

The timer also has to restart where the caller moves the animation on purpose. In `setFrame` I reset `lastTime` after clamping. A frame that is set explicitly is then shown for a full delay, not cut short by time left over from the old frame. `setRange` already separates choosing the range that is in force from choosing a new one. I reset the timer only on the new-range path, together with the jump to its first frame. Code that calls `setRange` every tick with the same set keeps its beat and does not stall on frame one. I extend the comment there to say so. In untimed mode these resets have no visible effect, because the untimed path writes `lastTime` itself on every paint.

The copy constructor documents that the copy takes field defaults for its playback state. I leave that behaviour alone, so a copy starts untimed even if the source has a delay, and I add that to the comment so nobody assumes the delay is copied. The file header says paint steps "when playing". I reword it to say it steps once per call, or once per elapsed delay after a delay is set. The paint comment that blames `startFrame` and the one about the timer restarting "from the moment of the step" would both be false now, so they go.

Some edge cases stay as they are. Setting `playing` to false still skips all timing, so the timer is not updated while paused. When play resumes, the catch-up cap keeps the first paint from replaying the whole pause. With a frame table of a single offset the frame count is 0, so the cap gives zero steps and just resets the beat. That matches a table with no frames to step through. Non-looping ranges that reach their end keep holding there however many steps are due, because each step applies the existing clamp.

A test should pin down several things. Without a delay, a playing sprite moves exactly one frame per paint, with the same wrap and range results as before. With a 100 ms delay, a paint before 100 ms changes nothing. A paint at 250 ms moves two frames and the next step comes at 300. A stall far beyond a full cycle moves at most one pass over the table and restarts the beat. Calling `setRange` repeatedly with the same set does not hold back timed stepping. A new range, or `setFrame`, gives the chosen frame a full delay before it changes.

@@ -3,7 +3,8 @@
  * bounded by two consecutive frameOffsets values, and each cell names a tile rectangle in tiles
  * plus an offset and a drawing transform. The constructor measures every frame once into
  * frameSizes and xExtents, and getFrameWidth and getFrameHeight read those tables from then on.
- * paint steps frameIndex when playing, inside the range chosen by setRange if there is one. It
+ * paint steps frameIndex when playing, once per call or, after setFrameDelay, once for every
+ * delay that has passed, inside the range chosen by setRange if there is one. It
  * then unpacks each cell of the frame and draws it relative to the point given to setPosition,
  * from one atlas image or from a per-tile image array. paint, loadCell and the measuring methods
  * all write the same decoded-cell fields, so each call overwrites what the previous one left
@@ -61,14 +62,14 @@
      */
     private int packedCell = 0;
     
-    private int startFrame = -1;
-    /**
-     * Minimum number of milliseconds between frame steps, compared in paint's timed branch with
-     * the time since lastTime.
+    /**
+     * Milliseconds per frame step as set by setFrameDelay; -1 means untimed, and paint then steps
+     * once on every call.
      */
     private int frameDelay = -1;
     /**
-     * Time of the last frame step, in milliseconds from System.currentTimeMillis.
+     * Start of the current step's beat, in milliseconds from System.currentTimeMillis; in timed
+     * playback it moves forward by whole delays, so a late paint does not shift later steps.
      */
     private long lastTime = -1;
     private long elapsed = 0;
@@ -87,7 +88,6 @@
      * When false, paint draws the current frame without stepping it.
      */
     public boolean playing = true;
-    private boolean needsAdvance = false;
     
     private LevelData data = null;
     /**
@@ -136,7 +136,8 @@
     /**
      * Shares the other sprite's level data, images and size tables by reference, without copying
      * the arrays, and starts on the other's frame; position, range, transform, direction and the
-     * flags take their field defaults, not the other sprite's values.
+     * flags take their field defaults, not the other sprite's values; the copy also starts
+     * untimed even when the other sprite has a frame delay.
      */
     public Sprite(Sprite other) {
                
@@ -168,6 +169,20 @@
         }
 
         frameIndex = index;
+
+        // A frame chosen by hand is shown for a full delay before timed playback moves on.
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Times the animation: while playing, paint steps one frame for every delay milliseconds that
+     * have passed since the last step, so the speed no longer depends on how often paint is
+     * called. A delay of 0 or less returns to stepping once per paint. The timer restarts now.
+     */
+    public final void setFrameDelay(int delay) {
+
+        frameDelay = delay > 0 ? delay : -1;
+        lastTime = System.currentTimeMillis();
     }
     
     public final void setPosition(int x, int y) {
@@ -188,25 +203,51 @@
 
         if (playing) {
 
-            // startFrame is never set, so a playing sprite advances on every paint, with no timing.
-            if (startFrame == -1) {
-
-                needsAdvance = true;
+            int steps = 0;
+
+            // Without a delay a playing sprite advances once on every paint, with no timing.
+            if (frameDelay <= 0) {
+
+                steps = 1;
+                lastTime = System.currentTimeMillis();
             }
 
             else {
 
-                // Timed branch: steps only once frameDelay milliseconds have passed since the last
-                // step.
-                elapsed = System.currentTimeMillis() - lastTime;
-                needsAdvance = elapsed >= frameDelay;
-            }
-
-            if (needsAdvance) {
-
-                // The timer restarts from the moment of the step, so a late paint pushes the
-                // following step later too.
-                lastTime = System.currentTimeMillis();
+                // Timed branch: one step for every whole frameDelay milliseconds since lastTime.
+                long now = System.currentTimeMillis();
+                elapsed = now - lastTime;
+
+                if (elapsed < 0) {
+
+                    // The clock went backwards; start the beat again from now.
+                    lastTime = now;
+                }
+
+                else if (elapsed >= frameDelay) {
+
+                    long due = elapsed / frameDelay;
+                    int frameCount = data.frameOffsets.length - 1;
+
+                    if (due > frameCount) {
+
+                        // After a long stall, step at most one pass over the frame table and
+                        // restart the beat from now instead of replaying every missed step.
+                        steps = frameCount;
+                        lastTime = now;
+                    }
+
+                    else {
+
+                        // The beat moves on by whole delays, so the remainder carries over and a
+                        // late paint does not push the following steps later.
+                        steps = (int) due;
+                        lastTime += due * frameDelay;
+                    }
+                }
+            }
+
+            while (--steps >= 0) {
 
                 if (forward) {
 
@@ -544,13 +585,15 @@
                 start + ", " + end + " ->" + (data.frameOffsets.length - 1));
         }
 
-        // Choosing the range already in force leaves frameIndex where it is, so calling this on
-        // every tick does not restart the animation; a new range jumps to its first frame.
+        // Choosing the range already in force leaves frameIndex and the timer where they are, so
+        // calling this on every tick does not restart the animation; a new range jumps to its
+        // first frame and shows it for a full delay.
         if (start != rangeStart || end != rangeEnd) {
             
             rangeStart = start;
             rangeEnd = end;
             frameIndex = start; 
+            lastTime = System.currentTimeMillis();
         }
     }
 
